On the help screen, text that scrolls past the top or bottom is cut off along an invisible line short of the edge, leaving an empty band there. Drags that start in the outer margin do nothing. Scrolling text should run all the way to the edges and drags should work from the margin. The resting position at the beginning and end of the text should look as it does now.

The help column builds its modifier as padding of 16.dp followed by verticalScroll. Compose applies modifiers from the outside in, so the padding shrinks the space first and the scroll container is created inside what remains. That makes the margin a fixed frame around the viewport instead of a part of the content. Scrolled text is clipped at the viewport's top and bottom, which lie 16 dp inside the available area, and pointer input on the frame never reaches the scroll container.

Take an available height of 800 dp and text that is 2000 dp tall. At present the viewport runs from 16 to 784, so it is 768 dp high. Scrolled by 100 dp, a line that starts 90 dp into the text lands at y = 6, and its first 10 dp vanish although there is empty screen to draw them on. A drag starting at y = 8 does nothing. With the scroll placed outside the padding, the viewport runs from 0 to 800, the same line is drawn in full from y = 6, and the drag at y = 8 scrolls.

The resting positions do not move. At offset zero the first child still starts 16 dp down in both arrangements. The scroll range today is 2000 minus 768, or 1232 dp; afterwards the scrolled content is 2032 dp tall including its margins, and 2032 minus 800 is again 1232. At the end of the range the last child still stops at 784. The width offered to the text is also unchanged, since 32 dp come off horizontally either way, so no paragraph wraps differently.

I considered spacers at the start and end of the column with only horizontal padding outside the scroll. That would cure the clipping at the top and bottom but leave the side margins dead to touch, and it would spread one margin over several places. Swapping the two modifiers solves both symptoms and keeps a single 16.dp value. Because the order is easy to swap back by accident, I want the call spread over several lines with a short comment on why the scroll comes first, and named arguments so that arrangement and alignment read clearly beside it. The descriptions of the column should say that the margin travels with the text.

A test should use a viewport smaller than the text, scroll partway, and check that a drag starting inside the outer 16 dp moves the content. It should also pin the spacer Box of the first heading at 16 dp from the top at offset zero and the last reference at 16 dp from the bottom at the maximum offset. One thing still has to be checked on a device: if the window is drawn edge to edge, text in mid-scroll can now pass closer to the system bars than before, though the resting positions stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the help screen's content as composable lambda values rather than functions, so Help can
- * hand one straight to setContent. helpContent places every heading and paragraph in one padded,
- * vertically scrolling Column that is aligned to the start edge. themedHelpContent adds the app
- * theme around that body. The Column is what stacks each helper's spacer Box above its Text, so
+ * hand one straight to setContent. helpContent places every heading and paragraph in one
+ * vertically scrolling Column that is aligned to the start edge. The margin around the text is
+ * part of the scrolled content, so the viewport itself reaches the edges. themedHelpContent adds
+ * the app theme around that body. The Column is what stacks each helper's spacer Box above its Text, so
  * moving these calls into a Row or Box would break the spacing.
  */
 package com.brarotor.optimalsolarpaneltiltangle
@@ -21,10 +22,21 @@
 
 /**
  * Body of the help screen, shown unthemed; themedHelpContent wraps it in the app theme. The column
- * scrolls vertically because the text is longer than most screens.
+ * scrolls vertically because the text is longer than most screens. Its margin scrolls along with
+ * the text: it shows above the first heading and below the last reference, and text in between
+ * runs up to the edges.
  */
 internal val helpContent: @Composable () -> Unit = {
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+    Column(
+        // The order matters: verticalScroll has to come before padding. The other way round, the
+        // padding shrinks the viewport, which clips the text short of the top and bottom edges
+        // and ignores drags that start in the margin.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Calls appear on screen in source order. Nothing nests, so the hierarchy shows only
         // through each helper's text size and the gap above it.
         Section("Purpose")
